When the device is rotated while the terms and conditions sheet is open, the sheet closes itself, and the user has to find and open it again. It should stay open across a configuration change and show the same title and items as before, with a close button that still works. If the process has been killed and the content really is lost, the sheet should go on closing itself instead of appearing blank. Opening it from checkout must work as it does now.

The sheet receives its title and items through its constructor. When the framework recreates the fragment it uses the defaults, an empty string and an empty list, so the new instance has nothing to show. onCreateView handles this by calling dismiss() whenever savedInstanceState is not null. That avoids a blank sheet, but it treats two different cases alike. After process death the content really is gone, whereas after a rotation the process is still running and only the fragment instance has been replaced.

The usual remedy is to put the values in the fragment arguments, which would also cover process death. That requires every RecyclerItem to be storable in a Bundle, and nothing here suggests that it is. A ViewModel scoped to the fragment needs no such thing, because it keeps plain references and survives a configuration change. Its limit is process death, and the present self-closing behaviour already suits that case. I therefore add a small nested ViewModel, ShownContent, and let onCreateView read from it. The constructor keeps its signature, so the checkout screen can go on building the sheet from a title and a list of descriptions.

The constructor values have to be stored in onCreate, and only when savedInstanceState is null. If onCreateView did the storing, a recreated instance whose view was built a second time could get a null bundle there and overwrite the kept content with its blank defaults. onCreate runs once as an instance is created, and a null bundle there means a first showing. The class must also stay public, since the default ViewModelProvider factory instantiates it by reflection. I look the holder up on each access instead of caching it, so a sheet instance that is dismissed and shown again does not cling to a cleared holder.

Take a sheet opened with the title "Terms" and two items, then rotated. Today the second onCreateView gets a non-null savedInstanceState, calls dismiss(), and the sheet disappears. With the change, the first onCreate stores "Terms" and the two items, the second onCreate leaves them alone, and onCreateView binds them again. If the process is killed instead, the holder is new and its items are null, so the sheet closes as it does now. A sheet opened with an empty list still shows, because an empty list is not null.

Inside dialogBinding.apply, title and content resolve to the binding's views, which is why the present code qualifies both names with the class. Reading the kept values into shownTitle and shownItems beforehand removes that clash, and the comment explaining it can go. The close button needs no change, because its listener is built with whichever fragment instance is creating the view. The class comment should now say how the content survives.

One point still has to be checked: the items now outlive the activity that was on screen when they were built, so none of them should hold a view or an activity context. A test should recreate the host activity with the sheet open, expect the same title and items, and then close the sheet with its button. A second test should restore the fragment with saved state but an empty ViewModel store, and expect the sheet to dismiss itself.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -14,28 +16,46 @@
 /**
  * Shows a title and a list of items in a bottom sheet. Its close button dismisses it through the
  * fallback branch of CheckoutClickListener. The defaults are only for the framework, which
- * recreates the sheet without its title and items.
+ * recreates the sheet without its title and items. ShownContent keeps those across a
+ * configuration change.
  */
 class BFTermsAndCondRecyclerBottomSheet(
     val title: String = "",
     val content: List<RecyclerItem> = emptyList()
 ) : BottomSheetDialogFragment() {
+    /** What the sheet shows. It is lost with the process, and items is then null. */
+    class ShownContent : ViewModel() {
+        var title: String = ""
+        var items: List<RecyclerItem>? = null
+    }
+
+    private val shownContent: ShownContent
+        get() = ViewModelProvider(this)[ShownContent::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first showing has real constructor values, a recreated sheet has the defaults.
+        if (savedInstanceState == null) {
+            shownContent.title = title
+            shownContent.items = content
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val dialogBinding = BfTermsAndConditionsBottomSheetDialogBinding.inflate(inflater)
-        // Recreated by the framework (rotation, process restore) the sheet has lost its title and
-        // items, which are not saved, so it closes.
-        if (savedInstanceState != null) {
+        val shownTitle = shownContent.title
+        val shownItems = shownContent.items
+        // Restored after process death the sheet has lost its title and items, so it closes.
+        if (shownItems == null) {
             dismiss()
             return dialogBinding.root
         }
         dialogBinding.apply {
-            // Qualified with the class name because, inside apply, title and content resolve to
-            // the binding's views instead of the constructor values.
-            descLabel.text = this@BFTermsAndCondRecyclerBottomSheet.title
+            descLabel.text = shownTitle
             val recyclerAdapter = BFRecyclerAdapter().apply {
                 actionListener = object : OnItemActionListener {
                     override fun onItemAction(item: ClickedRecyclerItem) {
@@ -44,7 +64,7 @@
                 }
             }
             bbInfoRecyclerView.adapter = recyclerAdapter
-            recyclerAdapter.submitItems(this@BFTermsAndCondRecyclerBottomSheet.content)
+            recyclerAdapter.submitItems(shownItems)
             // Action 6 matches no explicit branch, so it reaches the else branch, which casts the
             // fragment to this sheet and dismisses it.
             topBarCloseButton.setOnClickListener(
